When the platform Geocoder finds nothing, or fails with "grpc failed", the address comes from the HTTP geocode fallback. That fallback keeps only the formatted address text of each result. An address from that path has no city, locality, street, street number, state, country or postal code.

The booking and sales-call screens read those parts from getAddressMap, so they get empty fields. The "complete" string also ends in bare commas.

Fallback results should carry the structured parts, and the position, whenever the geocode response lists them. The address then looks like one from the platform Geocoder.

Today getFromLocation turns each entry of the "results" array into an Address in the same way. It reads "formatted_address" with getString and stores it as address line 0. Nothing else from the entry is kept. The JSON may carry a great deal more, but the Address that getGeoCodedAddress hands back from the fallback path has a locality, admin area, postal code, country name, sublocality, thoroughfare, sub-thoroughfare and premises that are all null.

getAddressMap reads exactly those getters and puts them under "city", "locality", "flat", "society", "street" and "postalCode". Several screens in the program build a LocationClass and take the city, locality and postal code out of that map. For a fallback address they probably get null for every key except "complete". The fallback was added to rescue the case where the platform Geocoder gives up, but the rescue is only half done: the screen gets a line of text and no fields.

The response is read as a Google-style geocode payload. The log messages say so, and the code checks "status", "results" and "formatted_address". In that layout each result also carries an "address_components" array. Each component has a "long_name", a "short_name" and a "types" array. Each result also has "geometry" with a "location" object holding "lat" and "lng". The server endpoint probably passes that layout through unchanged. Given the fields it already returns, that is a reasonable assumption. I still have to check it against a real response.

The fix belongs where each Address is built, inside the "OK" branch loop of getFromLocation. I will keep the formatted address as line 0 exactly as now. After that, I hand the result's "address_components" array to a new private helper that walks the components and copies them onto the Address. A second small helper sets the latitude and longitude from the geometry.

The mapping from component type to Address field follows what the platform Geocoder fills:
- "street_number" goes to sub-thoroughfare.
- "route" goes to thoroughfare.
- "premise" goes to premises.
- "sublocality" or "sublocality_level_1" goes to sub-locality.
- "locality" goes to locality.
- "administrative_area_level_2" goes to sub-admin area.
- "administrative_area_level_1" goes to admin area.
- "country" goes to the country name from the long name and the country code from the short name.
- "postal_code" goes to the postal code.

Any other type is ignored.

A single component often lists several of these types at once. A sublocality typically reads as political, sublocality and sublocality_level_1. So each field is set only while it is still null, and the first matching component wins. Repeated types neither overwrite each other nor depend on the order within one "types" array.

I could instead have extended getAddressMap to parse the formatted address string into pieces by splitting on commas. That would be fragile across countries. It would also leave getAddress and any other reader of the Address untouched and still empty. It is better to fix the data at its source, where the JSON is already parsed, so every consumer of getGeoCodedAddress benefits.

Another option is to make a separate request for place details. That would add network traffic and a second failure point for data the first response already holds.

Robustness matters because of how errors are handled today. getFromLocation creates retList only after the body parses. A JSONException thrown later while reading fields is caught, leaving the list empty or partly filled. I do not want a component with an odd shape to cut the list short. So the new helpers use only the opt accessors: optJSONArray, optJSONObject, optString and optDouble.

A component is skipped when it is not an object, when "long_name" is missing or JSON null, or when "types" is missing. I check "long_name" with isNull on purpose. optString returns the text "null" for a JSON null value, and the later replaceAll("null", "") in getAddress and getAddressMap would blank it out unpredictably. When "short_name" is absent, the country code falls back to the long name.

For the geometry, the latitude and longitude are set only when both values parse as numbers. optDouble gives NaN for anything else, so a NaN check covers the missing and malformed cases together. A result without "address_components" or "geometry" simply keeps its current shape: line 0 only.

The "UNKNOWN_ERROR" / "ZERO_RESULTS" branch still creates the placeholder Address with "No address found for given location" and nothing else. That branch has no components to read, so it stays as it is.

Callers will notice changes in both public readers.

For getAddressMap, take a fallback result whose formatted address is "12 MG Road, Bengaluru, Karnataka 560001, India". Its components would list locality Bengaluru, admin area Karnataka, country India and postal code 560001.
- Today address line 1 is null, so completeAddress is built as line 0 followed by ",null,null,null,null". The "null" removal then leaves "12 MG Road, Bengaluru, Karnataka 560001, India,,,,". The city and postalCode keys hold null.
- After the change, "complete" becomes "12 MG Road, Bengaluru, Karnataka 560001, India,Bengaluru,Karnataka,India,560001". "city" is Bengaluru and "postalCode" is 560001. "street" and "flat" fill in too when the response has route and street_number.

For getAddress, the same input gives the same result before and after.
- Line 1 is null and line 0 is non-empty, so the method appends the city, state and postal code only when line 0 does not already contain them.
- Bengaluru, Karnataka and 560001 all appear in line 0, so the output stays "12 MG Road, Bengaluru, Karnataka 560001, India".
- If the formatted text spelled the city differently from the locality component, for example an older name, ",Bengaluru" would now be appended. That is the intended behaviour of that branch, which until now never had a city to compare.

Several comments become incomplete and need updating:
- The file header says the fallback is an HTTP request with the stored cookie. It should also say what its results now carry.
- The getAddressMap doc should say that for a fallback address the parts come from the response components.
- The note beside the map puts ("any of them may be null") should say when a fallback part stays null.
- The one-line doc on getFromLocation should describe what each returned Address holds.
- The closing comment about JSONException should state that component and geometry parsing never raises one.

The request itself does not change: the same URL, the same Cookie header, the same status handling, and retList still returned null on a failed request or an unparseable body. The platform Geocoder path is untouched.

A test should feed getFromLocation's parsing a canned "OK" body and check the resulting Address. The most convenient way is probably to factor the body handling out in a later step, or to run against a local server.

The cases to pin down:
- A result with full components gives the expected locality, admin area, postal code, country name, country code, thoroughfare and sub-thoroughfare, plus the latitude and longitude.
- A component listing both sublocality and sublocality_level_1 sets the sub-locality once.
- Two components of the same type keep the first.
- A result with no "address_components" and no "geometry" yields only line 0, with hasLatitude false.
- A component whose "long_name" is JSON null leaves its field null rather than "null".
- A "ZERO_RESULTS" body still produces the single placeholder address.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into a readable address for an Android activity. getAddress and
  * getAddressMap both call getGeoCodedAddress. It asks the platform Geocoder for one result. When
  * that comes back empty, or fails with a "grpc failed" IOException, it falls back to
- * getFromLocation, an HTTP geocode request that sends the cookie stored in PrefManager. The
+ * getFromLocation, an HTTP geocode request that sends the cookie stored in PrefManager. Its
+ * results carry the formatted address plus, where the response lists them, the street,
+ * locality, city, state, country, postal code and position, as a platform result does. The
  * activity given to the constructor is the state every lookup depends on. getmLocationRequest
  * stands apart and only builds settings for location updates.
  */
@@ -102,7 +104,8 @@
                         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                         StrictMode.setThreadPolicy(policy);
                     }
-                    // Fall back to the server-side geocoder when the platform one finds nothing
+                    // Fall back to the server-side geocoder when the platform one finds nothing;
+                    // its addresses carry the structured parts the response lists
                     List<Address> fallbackList = getFromLocation(lat,lng,5);
                     if (fallbackList != null && fallbackList.size() > 0) {
                         return fallbackList.get(0);
@@ -213,7 +216,9 @@
     /**
      * Returns the address parts under the keys city, locality, flat, society, street and
      * postalCode, plus a joined "complete" string. When no address is found, the map holds only
-     * "complete" mapped to "".
+     * "complete" mapped to "". For an address from the HTTP fallback the parts come from the
+     * address components of the geocode response, so "complete" then lists the city, state,
+     * country and postal code after the formatted address.
      */
     public HashMap<String, String> getAddressMap(double lat,double lng) {
 
@@ -248,7 +253,8 @@
                 completeAddress = completeAddress.replaceAll("null", "");
             }
 
-            // These values are put as returned, so any of them may be null.
+            // These values are put as returned, so any of them may be null. An address from the
+            // HTTP fallback leaves a part null when the response lists no component of its type.
             map.put("city",city);
             map.put("locality",subLocality);
             map.put("flat",subThoroughfare);
@@ -291,7 +297,9 @@
     }
 
     /**
-     * get List of address by latitude and longitude
+     * get List of address by latitude and longitude. Each address holds the formatted address as
+     * line 0 and, when the result lists them, the parts from its "address_components" and the
+     * position from its "geometry".
      */
 
     public List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -338,6 +346,10 @@
                     String indiStr = result.getString("formatted_address");
                     Address addr = new Address(Locale.getDefault());
                     addr.setAddressLine(0, indiStr);
+                    // Fills the structured parts and the position from the same result, so
+                    // getAddressMap can report city, postal code and the rest for this address.
+                    applyAddressComponents(addr, result.optJSONArray("address_components"));
+                    applyGeometry(addr, result);
                     retList.add(addr);
                 }
             } else if ("UNKNOWN_ERROR".equalsIgnoreCase(jsonObject
@@ -362,8 +374,106 @@
         }
         // Returns null when the request or the initial parse fails, since retList is only created
         // after parsing. A JSONException raised later while reading fields leaves the list empty
-        // or partly filled.
+        // or partly filled. Missing or malformed address components or geometry never raise one;
+        // those parts of the address just stay unset.
         return retList;
     }
 
+    /**
+     * Copies the entries of one "address_components" array onto the address so that a result of
+     * the HTTP fallback carries the parts the platform Geocoder fills. Entries without a
+     * "long_name" or a "types" array are skipped. When several entries match the same part, the
+     * first one is kept.
+     */
+    private void applyAddressComponents(Address addr, JSONArray components) {
+
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null || component.isNull("long_name")) {
+                continue;
+            }
+            String longName = component.optString("long_name");
+            String shortName = component.isNull("short_name")
+                    ? longName : component.optString("short_name");
+            JSONArray types = component.optJSONArray("types");
+            if (types == null || TextUtils.isEmpty(longName)) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                applyComponentType(addr, types.optString(j), longName, shortName);
+            }
+        }
+    }
+
+    /**
+     * Sets the part of the address that matches one component type, unless that part is already
+     * set. Types not listed here are ignored.
+     */
+    private void applyComponentType(Address addr, String type, String longName, String shortName) {
+
+        if ("street_number".equals(type)) {
+            if (addr.getSubThoroughfare() == null) {
+                addr.setSubThoroughfare(longName);
+            }
+        } else if ("route".equals(type)) {
+            if (addr.getThoroughfare() == null) {
+                addr.setThoroughfare(longName);
+            }
+        } else if ("premise".equals(type)) {
+            if (addr.getPremises() == null) {
+                addr.setPremises(longName);
+            }
+        } else if ("sublocality".equals(type) || "sublocality_level_1".equals(type)) {
+            if (addr.getSubLocality() == null) {
+                addr.setSubLocality(longName);
+            }
+        } else if ("locality".equals(type)) {
+            if (addr.getLocality() == null) {
+                addr.setLocality(longName);
+            }
+        } else if ("administrative_area_level_2".equals(type)) {
+            if (addr.getSubAdminArea() == null) {
+                addr.setSubAdminArea(longName);
+            }
+        } else if ("administrative_area_level_1".equals(type)) {
+            if (addr.getAdminArea() == null) {
+                addr.setAdminArea(longName);
+            }
+        } else if ("country".equals(type)) {
+            if (addr.getCountryName() == null) {
+                addr.setCountryName(longName);
+                addr.setCountryCode(shortName);
+            }
+        } else if ("postal_code".equals(type)) {
+            if (addr.getPostalCode() == null) {
+                addr.setPostalCode(longName);
+            }
+        }
+    }
+
+    /**
+     * Sets the latitude and longitude of the address from the "location" inside the "geometry"
+     * of the result. Leaves them unset when either value is missing or not a number.
+     */
+    private void applyGeometry(Address addr, JSONObject result) {
+
+        JSONObject geometry = result.optJSONObject("geometry");
+        if (geometry == null) {
+            return;
+        }
+        JSONObject location = geometry.optJSONObject("location");
+        if (location == null) {
+            return;
+        }
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            addr.setLatitude(lat);
+            addr.setLongitude(lng);
+        }
+    }
+
 }
